Turning query rows into a string array depends on every row iterating its columns in the same order as the first row. When a row's map was built or edited in a different order, its values land under the wrong columns without any error. A row with fewer entries leaves null cells, and a row with more entries than the first one throws an index error. Values should be matched to columns by name, case-insensitively, so each cell holds the right value. Callers also need a way to ask for chosen columns in a chosen order without their list being emptied afterwards.

Today getStringArrayData sizes the array from the first row, with firstList.size() giving the column count. It then walks each row's entrySet with an Iterator and writes values into src[i][k], raising k by one per entry. The column a value lands in is decided only by where the entry sits in that row's iteration order. The key is read and thrown away; the bare pairs.getKey() call does nothing. Nothing ties a value to the column name the first row set up.

That holds only while every row has exactly the first row's keys in exactly the first row's order. Rows from a single query through GenericRowMapper probably meet that condition. But the helper takes any List, and its own comment already warns that a row must have no more entries than the first row. That warning is the visible edge of the fragility. If a later row has an extra key, k runs past columnCount and the write throws ArrayIndexOutOfBoundsException. If a row has fewer keys, the trailing cells keep their default null, even though every other missing value in this method becomes "". If the keys are in a different order, the values are swapped silently. That last case is the worst one, because nothing signals it.

I want each row's values looked up by column name. LinkedCaseInsensitiveMap already supports this: its get matches a key regardless of case, so a column named ID finds a row key spelled id. The column names come from the same place they do now, the first row. getColumnList already returns exactly that list in the first row's order, so I reuse it rather than rebuilding the key list inline.

Once the lookup works by name, the column list can just as well come from the caller. So I am adding a two-argument getStringArrayData(List data, List columns). It builds one array row per data row and one cell per requested column, in the requested order. The single-argument form becomes a thin wrapper: it passes getColumnList(data) as the columns and keeps its existing behaviour around that call. Overloading the existing name keeps everything under one name callers already know, and no current call with one argument changes meaning.

I considered another route. I could keep the iteration-order loop, sort each row's entries to match the first row, and skip keys the first row lacks. That is more code than a name lookup and still needs a name match per entry, so the lookup is simply the direct form of the same idea. I also considered putting the null-or-empty handling in one place only. The two-argument method is public, though, so it needs its own guard. It repeats the same warning and the same String[0][0] result so both entry points behave alike on empty input.

The cell conversion moves into a small private toCellString: String.valueOf for a non-null value and "" for null. A missing key and a present key with a null value now give the same "". That matches how the current loop already treats null values, and it means short rows no longer leak nulls into the array.

The clearing of the caller's list and of the first row map stays in the single-argument form. Its comment says the input cannot be reused afterwards, and callers may probably rely on the memory being released. I keep it exactly where it was, after the array is built. The two-argument form does not clear anything. Its javadoc says so, because a caller who names the columns is likely to want the rows again. The log line reporting the array size moves into the two-argument method. For the single-argument path it prints the same row count and the same column count as before, because getColumnList has as many entries as firstList has.

The cast of data.get(0) to LinkedCaseInsensitiveMap stays in the single-argument form ahead of the call. A non-map first row still fails there with a ClassCastException, as it does now. It does not fall through to getColumnList, which would swallow the failure and quietly return an empty column list. In the two-argument method every row is still cast, as the current loop does. Column names are passed through String.valueOf before the lookup, since getColumnList returns a raw List.

Two examples show the difference. Take rows {ID=1, NAME=A} and {NAME=B, ID=2}. Today the array is {"1","A"},{"B","2"}. With the name lookup it is {"1","A"},{"2","B"}. Take rows {ID=3, NAME=C} and {ID=4}. Today the second array row is {"4", null}; afterwards it is {"4", ""}. A row {ID=5, NAME=D, EXTRA=x} after a first row {ID, NAME} throws today. Afterwards it gives {"5","D"}, and EXTRA is ignored because the first row did not name it. Called with columns NAME then ID, the first example gives {"A","1"},{"B","2"}, and the list still holds both rows afterwards.

Other comments need updating to match. The class header still says the first row decides the column count and names, which remains true for the single-argument form. It now also needs to say that values are matched to those names rather than taken by position. The javadoc on getStringArrayData describes iteration-order filling and the no-more-entries rule, and both become false, so I rewrite it. The getColumnList javadoc gains a note that its order is the column order the single-argument form uses, since that dependency is now real.

The existing expectations keep passing. getColumnList and getColumnListDelimiterComma are untouched. Calling getStringArrayData on an empty query result still hits the early guard and returns an empty array. For uniform rows, which is what a single query yields, the single-argument output is cell for cell identical to today's. Only the mismatched cases change, and those are exactly the cases the task asks to fix.

A test should pin down several cases. One is a row whose map was filled in reverse order. Another is a short row yielding "" rather than null, and another is a long row no longer throwing. A further check is that the two-argument form honours the requested column order and matches a lower-case requested name against an upper-case key. It should also confirm that the two-argument form leaves the input list at its original size, while the single-argument form still empties it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn query results into plain structures, where each row is a
  * case-insensitive ordered map from column name to value; the first row decides the column count
- * and the column names. Each helper casts its rows to LinkedCaseInsensitiveMap, matching what
+ * and the column names, and values are matched to those names without regard to case rather
+ * than taken by position. Each helper casts its rows to LinkedCaseInsensitiveMap, matching what
  * GenericRowMapper produces.
  */
 package com.welrilia.idm.framework.orm;
@@ -20,8 +21,9 @@
 	private static Log log = LogFactory.getLog(DataAccessHandler.class);
 	
 	/**
-	 * Values fill each row in the map's iteration order, so a row {ID=1, NAME=null} becomes {"1",
-	 * ""}; a row must have no more entries than the first row.
+	 * Values fill each row by the first row's column names, so a row {ID=1, NAME=null} becomes
+	 * {"1", ""} whatever order its entries come in; a key the first row lacks is skipped and a
+	 * column the row lacks gives "".
 	 */
 	public static String[][] getStringArrayData(List data) {
 		if (data == null || data.size() == 0) {
@@ -30,28 +32,7 @@
 		}
 		
 		LinkedCaseInsensitiveMap<Object> firstList = (LinkedCaseInsensitiveMap<Object>) data.get(0);
-		int columnCount = firstList.size();
-		Object value = null;
-		
-		String src[][] = new String[data.size()][columnCount];
-		for (int i = 0; i < data.size(); i++) {
-			LinkedCaseInsensitiveMap<Object> orderMap = (LinkedCaseInsensitiveMap<Object>) data.get(i);
-			
-			int k = 0;
-			Iterator it = orderMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry) it.next();
-				pairs.getKey();
-				value = pairs.getValue();
-				if (value != null) {
-					src[i][k] = String.valueOf(value);
-				} else {
-					src[i][k] = "";
-				}
-				k++;
-			}
-		}
-		log.info("Completed to make string array["+data.size()+"]["+columnCount+"]");
+		String src[][] = getStringArrayData(data, getColumnList(data));
 		// Empties the caller's list and its first row map once the array is built, so the input
 		// cannot be reused afterwards.
 		try {
@@ -59,6 +40,36 @@
 			firstList.clear();
 		} catch (Exception e) {}
 		return src;
+	}
+	
+	/**
+	 * Fills one array row per data row with the given columns in the given order, looking each
+	 * name up without regard to case; a name the row lacks, or a null value, gives "". Unlike the
+	 * single-argument form it leaves the caller's list and rows untouched.
+	 */
+	public static String[][] getStringArrayData(List data, List columns) {
+		if (data == null || data.size() == 0) {
+			log.warn("RESULT DATA IS EMPTY. RETURN STRING[0][0]");
+			return new String[0][0];
+		}
+		
+		int columnCount = columns.size();
+		String src[][] = new String[data.size()][columnCount];
+		for (int i = 0; i < data.size(); i++) {
+			LinkedCaseInsensitiveMap<Object> orderMap = (LinkedCaseInsensitiveMap<Object>) data.get(i);
+			for (int k = 0; k < columnCount; k++) {
+				src[i][k] = toCellString(orderMap.get(String.valueOf(columns.get(k))));
+			}
+		}
+		log.info("Completed to make string array["+data.size()+"]["+columnCount+"]");
+		return src;
+	}
+	
+	private static String toCellString(Object value) {
+		if (value != null) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 	
 	/**
@@ -89,7 +100,7 @@
 	
 	/**
 	 * Returns the first row's keys in order, or an empty list when there is no first row or the
-	 * cast fails.
+	 * cast fails. The single-argument getStringArrayData uses this order for its columns.
 	 */
 	public static List getColumnList(List dataList) {
 		List<String> columnList = new ArrayList<String>();
